When the inspector already has a component called "Properties" that is not a property set, selecting a DeferredEvent adds a second page with that same name. The user then sees two entries that cannot be told apart, and a later lookup by name cannot reliably reach the page holding the event's settings. In that situation the event properties should go on a page with its own distinct title, and that page should be found again if the same inspector is extended once more. Where "Properties" is free or is already a property set, nothing should change.

The present code looks up a component with `inspector.findComponent("Properties")` and then asks one question of the result: is it an `IdeInspectorPropertySetComponent`. If so, it is cast and reused. If not, a new page is built, named "Properties" and added at 0.0. The comment above the test says outright that a null result and a result of the wrong kind are treated alike.

Those two results are different situations, though. Null means the name is free, so creating a page called "Properties" is right. A component of another kind means the name is taken, and the `else` branch then gives the new page exactly the name that has just been found in use. The cause is that one `instanceof` answers both "can I reuse this" and "may I use this name", and the second answer is wrong in the taken case.

Take an inspector that already holds some component named "Properties" which is not a property set. Under the present lines `findComponent("Properties")` returns it, the `instanceof` is false, and `setName("Properties")` followed by `addComponent` leaves two components under one name. If the same inspector passes through again, the lookup probably returns the older component once more, since it came first, and a third "Properties" page appears. With the new lines the same inspector yields the page name "Event Properties", the lookup for that name returns null, and one page is created under it. A second pass finds that page, sees a property set and reuses it.

The ordinary inputs come out as before. With no component named "Properties", the chosen name is "Properties", the lookup gives null, and the page is created with that name at the same 0.0. With a property set already there, the chosen name is again "Properties", and the cast branch takes the existing page. The shared page therefore stays the first choice, which matters because other builders probably contribute to it too.

I want the decision about the name to come before the lookup, not to be buried in the `else` branch. If I only swapped the title inside that branch, the first pass would look right, but the lookup at the top would still ask for "Properties" on the next pass, get the foreign component, and build yet another page. Choosing the name first and using it for both `findComponent` and `setName` keeps the two in step, so whatever gets created is also what gets found.

I also consider putting the event properties into the foreign component, or replacing it. The first is impossible in general, because `addProperty` is called here on a property set and the component is by definition not one. The second would throw away something another part of the program put there on purpose. Skipping the event properties altogether would be worse still, since the user would lose the arguments and condition fields. A separate page under a separate title is the only option that loses nothing.

The fallback title could be taken as well, however unlikely that is for such a specific name. Treating it as always safe would bring the same clash back one step further on. So I test it by the same rule, free or a property set, and append a number starting at 2 until a name passes: "Event Properties", then "Event Properties 2". The loop ends at the first name for which `findComponent` returns null or a property set, so with a finite set of components it stops quickly. In practice the body should hardly ever run.

The rule itself belongs in one small predicate, because it is asked of the shared name and of each fallback candidate. It is deliberately wider than the existing `instanceof`: null counts as usable there, while the test in `buildInspector` still needs null to lead to creation. Once the name has been chosen this way, a failed `instanceof` in `buildInspector` can only mean that the page does not exist yet. The comment beside it has to say that, as its present wording would no longer be true, and the file header needs to mention the second page title.

This costs one extra name lookup in the normal case, since the predicate asks for the component and the builder then asks again. I could return the component together with the name, but that would need either a holder or a restructured creation block for very little gain. I assume `findComponent` is a plain query without side effects, which its use here suggests but which should still be checked.

One thing I leave alone is what happens to rows when a page is reused. If an inspector goes through the builder twice, the properties are probably added to the reused page twice, as would already be the case for an ordinary "Properties" page. Avoiding that is a separate question. The position also stays at 0.0 for the fallback page, so how it is ordered next to the foreign component is up to the inspector, just as it is for today's duplicate.

A test should pin four starting states: no "Properties" component, a property set under that name, a component of another kind under it, and that last state run through the builder twice. The first two should end with exactly one "Properties" page carrying the event fields. The third should leave the foreign component untouched and add one "Event Properties" page, and the fourth should still show only one such page. A further case with both names held by foreign components should produce "Event Properties 2".

@@ -1,6 +1,7 @@
 /*
  * Extends the IDE inspector for elements whose $shapeType is DeferredEvent. autorun registers the
- * builder; buildInspector reuses or creates a "Properties" page. It adds an event name for a
+ * builder; buildInspector reuses or creates a "Properties" page, or an "Event Properties" page
+ * when a component that cannot hold properties has the first name. It adds an event name for a
  * single selection, then event arguments and condition properties over the whole selection.
  * Description, documentation and requirement pages are added for one element. The static service
  * class is cached after the first classForName call.
@@ -24,6 +25,12 @@
 
 public class DeferredEventInspector implements IdeStartup, IdeInspectorBuilder {
 
+  // The page that is preferred for the event properties
+  private static final String PROPERTIES_PAGE = "Properties";
+
+  // The page that is used when a component of another kind already has the preferred name
+  private static final String EVENT_PROPERTIES_PAGE = "Event Properties";
+
   public void autorun() {
     IdeInspectorManager mgr = IdeInspectorManagerAccess.getInspectorManager();
     mgr.addInspectorBuilder(this);
@@ -38,16 +45,17 @@
     // The currently selected RWI elements
     final RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
 
-    // create the "Properties" page
-    IdeInspectorComponent component = inspector.findComponent("Properties");
+    // find or create the page for the event properties
+    String pageName = choosePageName(inspector);
+    IdeInspectorComponent component = inspector.findComponent(pageName);
     IdeInspectorPropertySetComponent factoryPage;
-    // A null or non-property-set result fails instanceof, so a new page is built and factoryPage
-    // is never left unset.
+    // The chosen name is either free or held by a property set, so a result that fails instanceof
+    // is null: the page does not exist yet and is built under that name.
     if ((component instanceof IdeInspectorPropertySetComponent)) {
       factoryPage = (IdeInspectorPropertySetComponent)component;
     } else {
       factoryPage = new IdeInspectorPropertySetComponent(context);
-      factoryPage.setName("Properties");
+      factoryPage.setName(pageName);
       factoryPage.setService(uiComponentServiceClass != null ? uiComponentServiceClass :
         (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")), new PropertyTableComponentUI(factoryPage));
       inspector.addComponent(factoryPage, null, 0.0);
@@ -85,6 +93,33 @@
     return inspector;
   }
 
+  /**
+   * Returns the name of the page that takes the event properties. The "Properties" page is
+   * preferred. When a component that cannot hold properties has that name, the event properties
+   * get a page under a name of their own, so that the new page never duplicates a name in use.
+   */
+  private static String choosePageName(IdeInspector inspector) {
+    if (canUsePageName(inspector, PROPERTIES_PAGE)) {
+      return PROPERTIES_PAGE;
+    }
+
+    // Number the fallback name in case it is taken by a component of another kind as well.
+    String pageName = EVENT_PROPERTIES_PAGE;
+    for (int i = 2; !canUsePageName(inspector, pageName); i++) {
+      pageName = EVENT_PROPERTIES_PAGE + " " + i;
+    }
+    return pageName;
+  }
+
+  /**
+   * Tells whether the event properties can go on a page with the given name: either no component
+   * has the name yet, or the one that has it is a property set and can be reused.
+   */
+  private static boolean canUsePageName(IdeInspector inspector, String pageName) {
+    IdeInspectorComponent component = inspector.findComponent(pageName);
+    return component == null || component instanceof IdeInspectorPropertySetComponent;
+  }
+
   // Lazily resolved class object
   static Class uiComponentServiceClass;
 
